Touching a launcher item and letting the finger drift even a pixel turns the touch into a drag. Today the first ACTION_MOVE of a gesture starts a system drag, and every later MOVE tries to start another. A slightly shaky tap on a folder-grid or home-screen item can therefore become a drag instead of launching the app or opening the folder. With home locked, the same drift pops up "Home Locked" for what was meant as a plain tap. A touch should only become a drag once the finger has really travelled beyond the platform's touch slop. Each gesture should start at most one drag, and a gesture that became a drag should never launch anything.

The listener serves two modes, the folder grid (mode 0) and the home screen (every other value), and both follow the same gesture shape. ACTION_DOWN resolves the item from the current_position tag and starts the 500 ms LongPressTimer. ACTION_MOVE starts a system drag. ACTION_UP cancels the timer and, unless a long press fired, launches the app or opens the folder popup. The weak point is ACTION_MOVE. The comment above the mode 0 branch admits that no travel distance is checked, and the code agrees. As soon as any MOVE arrives while LauncherData.lockHome is false, v.startDrag is called. In mode 1, hidePanelsExcept runs too and then startDrag follows.

Touch screens report MOVE events for tiny finger jitter, even when the user means a plain tap. Under the present lines such a tap immediately becomes a system drag with an "Icon_Home" or "Grid_Folder" clip. Whether the later ACTION_UP still reaches this listener after a drag begins is a platform detail I would rather not rely on. Either way the user's intent, a tap, is lost or muddled. The same jitter on a locked home shows the "Home Locked" toast for a touch that never tried to move anything.

A second problem is that nothing records that a drag has already begun. Every subsequent MOVE builds a fresh ClipData and DragShadowBuilder and calls startDrag again. In mode 1 it also calls hidePanelsExcept on each of those events. At best that is wasted work per event. At worst it keeps poking the drag system while a drag is already in flight.

The fix I want is the standard Android one. I record where the gesture went down, and I ignore MOVE events until the pointer has travelled farther than ViewConfiguration's scaled touch slop for the view's context. I use the platform value rather than a hand-picked pixel count because it already accounts for screen density and is what the rest of the system uses to tell taps from drags. I measure with getRawX and getRawY, screen coordinates, so the distance does not depend on where the view sits or whether it moves. I compare squared distances against the squared slop, which avoids a square root and treats all directions alike.

The new per-gesture state is three fields: downX, downY and dragStarted. I make them private. The existing public fields are public because LongPressTimer reads and writes them, and the adapters that construct this listener reset longPressed, item and lockToastShown by hand. Nothing outside needs the new state, and keeping it private means those adapters do not have to learn about it. ACTION_DOWN in both modes sets the down point and clears dragStarted, next to the existing resets of longPressed and lockToastShown. ACTION_CANCEL in both modes clears dragStarted along with the other flags. The mode 0 comment that says both flags are reset becomes a statement about all per-gesture state.

The drag-building code is nearly identical in the two branches. They differ only in the label, "Grid_Folder" against "Icon_Home", and in the local variable names. Since both branches now also need to flip dragStarted, I move that code into one private helper that takes the view and the label. The helper builds the same ClipData with the label as both clip label and item text and the plain-text MIME type. It uses the same DragShadowBuilder, passes v as local state and keeps DRAG_FLAG_OPAQUE, so drop listeners see exactly the clip they see today. The one addition is that it sets dragStarted from startDrag's boolean result. If the system refuses the drag, the next MOVE past the slop tries again instead of the gesture going quietly dead. The comment about reading v back through DragEvent.getLocalState moves to the helper, where the call now lives.

In mode 0 the MOVE case now returns early when dragStarted is already true or the slop has not been exceeded. After that the existing branches run unchanged: drag when unlocked, otherwise the toast guarded by lockToastShown and item != null. In mode 1 the existing null-item guard gains the same two conditions. A null home item still produces neither a drag nor a toast. The type check that chooses between layout_home_popup and layout_startbar still runs before the drag, but now only on MOVEs past the slop before the drag has started, rather than on every MOVE.

I considered cancelling the long-press timer when the drag starts, so the popup cannot open mid-drag. I leave it alone. LongPressTimer resets LauncherData.draggedIndex to -1 when it fires, and the drop side probably depends on that sequence in ways I would need to check first. That would be a separate decision from telling taps and drags apart.

On ACTION_UP I gate only the launch and folder-open work on !dragStarted: the item != null test in mode 0 and the homeItem != null test in mode 1. The timer cancel and the hidePanelsExcept("layout_startbar") call stay exactly where they are, so the panel state after a release is unchanged. Without this gate, an UP that did arrive after a successful drag would start the app the user just dragged, which is clearly wrong. The two branches that start the activity and record the launch through LaunchTracker are untouched inside.

The locked case needs care. With home locked, dragStarted never becomes true, because no drag is attempted. Past the slop, the toast shows once per gesture thanks to lockToastShown, as it does now. What changes is that jitter inside the slop no longer shows it. A locked-home tap that wandered far still launches on UP exactly as today. I am deliberately not changing what a locked release does, only when the warning appears.

Here is a concrete example, taking a slop of 24 px for illustration. The finger goes down at raw (100, 200) and the first MOVE reports (103, 204). Today that MOVE, in either mode with home unlocked, starts a drag at once. Under the new lines dx is 3 and dy is 4, so the squared distance 25 is compared against 576. The MOVE is ignored, the release later launches the app or opens the folder, and no drag happens.

Now the finger continues to (130, 240). The squared distance is 900 plus 1600, which is 2500, and that exceeds 576. That MOVE starts the drag, dragStarted becomes true, and every following MOVE, say to (160, 280), returns immediately. Today each of those later MOVEs would call startDrag again and, in mode 1, hidePanelsExcept again. With home locked, the first MOVE shows nothing, the second shows the toast once, and the third shows nothing more.

A test should pin down four things. A DOWN followed by a MOVE inside the slop and an UP launches the item and never calls startDrag. A MOVE beyond the slop calls startDrag exactly once, however many MOVEs follow. An UP after a successful drag does not launch. A locked home shows no toast for in-slop jitter. The existing TaskbarTest already constructs a mode 0 listener and assigns item directly, and that keeps working because no public field or constructor changes. Tests that drive MOVE events will need to send a DOWN first so that the down point is recorded.

@@ -3,8 +3,10 @@
  * from LauncherData.appItems for a folder grid, and any other value reads LauncherData.shortcuts
  * for the home screen. ACTION_DOWN resolves the touched item from the view's current_position tag
  * and starts a 500 ms LongPressTimer kept in LauncherData.folderTimer. If that timer finishes
- * first, it sets longPressed and opens a popup itself. ACTION_MOVE starts a system drag unless
- * home is locked, and ACTION_UP cancels the timer and, without a long press, launches the app or
+ * first, it sets longPressed and opens a popup itself. ACTION_MOVE does nothing until the finger
+ * has moved beyond the platform touch slop from the ACTION_DOWN point; the first MOVE past it
+ * starts a system drag unless home is locked, and later MOVEs of the same gesture start no other.
+ * ACTION_UP cancels the timer and, without a long press or a started drag, launches the app or
  * opens a folder popup. The public fields carry one gesture's state between events and are read
  * and written by LongPressTimer.
  */
@@ -20,6 +22,7 @@
 import android.os.Process;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.thekhaeng.pushdownanim.PushDownAnim;
@@ -54,6 +57,17 @@
      */
     public boolean lockToastShown;
     /**
+     * Screen coordinates of the ACTION_DOWN that began the current gesture. ACTION_MOVE measures
+     * the finger's travel from this point before treating the gesture as a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once this gesture has started a system drag. Later MOVE events of the gesture then do
+     * nothing, and ACTION_UP launches nothing. It is cleared on ACTION_DOWN and ACTION_CANCEL.
+     */
+    private boolean dragStarted;
+    /**
      * Only the value 0 selects the folder grid branch; every other value falls through to the home
      * screen branch.
      */
@@ -73,10 +87,14 @@
             case 0: {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // Both flags are reset before the new timer starts, so a long press from
-                        // an earlier gesture cannot suppress this one's launch.
+                        // All per-gesture state is reset before the new timer starts, so a long
+                        // press or drag from an earlier gesture cannot suppress this one's launch.
                         lockToastShown = false;
                         longPressed = false;
+                        dragStarted = false;
+                        // Screen coordinates, against which ACTION_MOVE measures travel.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
                         // The current_position tag must hold an integer index into appItems; a
                         // missing or non-numeric tag, or an index past the end, throws here.
                         item = LauncherData.appItems.get(
@@ -93,18 +111,17 @@
                         LauncherData.folderTimer = timer;
                         break;
                     }
-                    // Every MOVE event starts a drag when home is unlocked; no travel distance is
-                    // checked first.
+                    // Jitter inside the touch slop is ignored, so a tap or a long press that
+                    // wobbles slightly stays one; the first MOVE beyond it starts the drag, and
+                    // once that drag has started the rest of the gesture's MOVEs do nothing.
                     case MotionEvent.ACTION_MOVE: {
+                        if (dragStarted || !movedPastSlop(v, event)) {
+                            break;
+                        }
                         if (!LauncherData.lockHome) {
                             // The label and text "Grid_Folder" differ from the "Icon_Home" used by
-                            // home items. The view v is passed as the drag's local state, which
-                            // drag listeners can read back through DragEvent.getLocalState.
-                            ClipData.Item dragData = new ClipData.Item("Grid_Folder");
-                            String[] myFolders = new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN };
-                            ClipData myData = new ClipData("Grid_Folder", myFolders, dragData);
-                            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                            v.startDrag(myData, shadowBuilder, v, View.DRAG_FLAG_OPAQUE);
+                            // home items.
+                            startItemDrag(v, "Grid_Folder");
                         } else if (!lockToastShown && item != null) {
                             Toast.makeText(MultiWrapper.sAppContext, "Home Locked", Toast.LENGTH_SHORT).show();
                             lockToastShown = true;
@@ -117,7 +134,9 @@
                         if (LauncherData.folderTimer != null) LauncherData.folderTimer.cancel();
                         if (!longPressed) {
                             SystemHelper.hidePanelsExcept("layout_startbar");
-                            if (item != null) {
+                            // A gesture that turned into a drag is not a tap, so it launches
+                            // nothing.
+                            if (item != null && !dragStarted) {
                                 LauncherApps launcher = (LauncherApps) v.getContext()
                                         .getSystemService(Context.LAUNCHER_APPS_SERVICE);
                                 try {
@@ -155,6 +174,7 @@
                         if (LauncherData.folderTimer != null) LauncherData.folderTimer.cancel();
                         longPressed = false;
                         lockToastShown = false;
+                        dragStarted = false;
                         break;
                     }
                 }
@@ -168,6 +188,10 @@
                         // may be null, which later steps treat as empty home space.
                         LauncherData.homeTouched = true;
                         longPressed = false;
+                        dragStarted = false;
+                        // Screen coordinates, against which ACTION_MOVE measures travel.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
                         // Unlike mode 0, the panels are hidden on touch-down, before the long
                         // press or release is known.
                         SystemHelper.hidePanelsExcept("layout_startbar");
@@ -181,8 +205,9 @@
                     case MotionEvent.ACTION_MOVE: {
                         FolderItem homeItem = (FolderItem) item;
                         // A null item, meaning empty home space, produces neither a drag nor a
-                        // toast.
-                        if (homeItem != null) {
+                        // toast. As in mode 0, MOVEs inside the touch slop and those after this
+                        // gesture's drag has started are ignored as well.
+                        if (homeItem != null && !dragStarted && movedPastSlop(v, event)) {
                             if (!LauncherData.lockHome) {
                                 // Items whose type is neither "Folder" nor "Icon" pass
                                 // layout_home_popup to hidePanelsExcept; the two named types pass
@@ -194,10 +219,7 @@
                                 }
                                 // "Icon_Home" marks this drag as coming from the home screen, as
                                 // opposed to the "Grid_Folder" drag of mode 0.
-                                ClipData.Item dragData = new ClipData.Item("Icon_Home");
-                                String[] mimeTypes = new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN };
-                                v.startDrag(new ClipData("Icon_Home", mimeTypes, dragData),
-                                        new View.DragShadowBuilder(v), v, View.DRAG_FLAG_OPAQUE);
+                                startItemDrag(v, "Icon_Home");
                             } else if (!lockToastShown) {
                                 Toast.makeText(MultiWrapper.sAppContext, "Home Locked", Toast.LENGTH_SHORT).show();
                                 lockToastShown = true;
@@ -210,7 +232,9 @@
                         if (!longPressed) {
                             SystemHelper.hidePanelsExcept("layout_startbar");
                             FolderItem homeItem = (FolderItem) item;
-                            if (homeItem != null) {
+                            // A gesture that turned into a drag is not a tap: it neither opens the
+                            // folder nor launches the app.
+                            if (homeItem != null && !dragStarted) {
                                 if (homeItem.type.equals("Folder")) {
                                     // For folder items the packageName field holds the folder id,
                                     // which is matched against each folders entry's folderId.
@@ -349,6 +373,7 @@
                         if (LauncherData.folderTimer != null) LauncherData.folderTimer.cancel();
                         longPressed = false;
                         lockToastShown = false;
+                        dragStarted = false;
                         break;
                     }
                 }
@@ -356,4 +381,30 @@
             }
         }
     }
+
+    /**
+     * Returns true once the pointer has moved farther than the platform touch slop from where this
+     * gesture went down. Screen coordinates are compared, so the result does not depend on where
+     * the view sits, and squared distances avoid a square root.
+     */
+    private boolean movedPastSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    /**
+     * Starts a system drag of v with label as both the clip label and the clip text. The view v is
+     * passed as the drag's local state, which drag listeners can read back through
+     * DragEvent.getLocalState. dragStarted follows the result, so a drag the system refuses is
+     * tried again on the next MOVE past the slop.
+     */
+    private void startItemDrag(View v, String label) {
+        ClipData.Item dragData = new ClipData.Item(label);
+        String[] mimeTypes = new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN };
+        ClipData data = new ClipData(label, mimeTypes, dragData);
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
+        dragStarted = v.startDrag(data, shadowBuilder, v, View.DRAG_FLAG_OPAQUE);
+    }
 }
